The loader factory repeats the same `FallbackAdLoader` construction eleven times, once per ad type, in a long if/else-if chain. Every branch passes identical arguments, so the chain is noise. It is also easy to get wrong when a type is added or dropped: a branch can be mistyped or given different arguments without anyone noticing. The set of ad types that get a loader should be readable in one place, and the loader should be built once. Behaviour must not change: same types supported, same `null` otherwise.

Today `createLoader` works out a `sourceType` (empty when `source` is null) and an `adType` (-1 when `positionConfigItem` is null). When the source type equals the value returned by `StringCipher.decryptText` for the fixed encoded literal, it walks an if/else-if chain over the ad types 3, 22, 23, 6, 7, 8, 9, 10, 11, 12 and 13. Every one of those branches returns `new FallbackAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId)` with the same argument list. Any other combination falls through to `return null`. The branches differ only in the number being compared, so the chain is really a membership test written out eleven times.

I want to keep the list of accepted types as data and construct the loader in exactly one spot. I'll put the types into a private static final int array, in the same order they appear in the chain. A small private static helper checks whether `adType` is in that array. The source-type branch then collapses to a single `if` that calls the helper and returns the loader. A reader sees the supported types at a glance, and adding one means touching a single line instead of copying a three-line branch.

The int array has an obvious alternative: a `switch` with stacked `case` labels falling into one `return`. It would also remove the duplicate constructor calls. But it still spreads the type list through control flow, and it puts a long column of labels back into the method. A `Set<Integer>` would need new imports and boxing just to test eleven small ints. A plain array plus a loop stays inside what the file already uses and needs no imports.

The edge cases carry over exactly. A null `positionConfigItem` still yields -1, which is not in the array, so the result is still `null`. A null `source` gives an empty `sourceType`, so the outer `equals` fails before any type check, as before. The encoded literal handed to `decryptText` stays character for character, and it is still evaluated once per call, in the same condition. Nothing public changes: `createLoader` keeps its signature and return type, and the new constant and helper are private. The class comment and the `//广告类型` comment remain true.

Two inputs show the behaviour. With a matching source and `adType` 22, the present chain fails the `adType == 3` test, matches `adType == 22`, and returns a `FallbackAdLoader`. Under the new lines the helper finds 22 at the second slot of the array and the same constructor call runs with the same arguments. With a matching source and `adType` 5, no branch of the chain matches and control reaches `return null`. The new helper scans all eleven entries, returns false, and the method also reaches `return null`.

A test should pin the mapping down completely. It should check that each of 3, 22, 23, 6, 7, 8, 9, 10, 11, 12 and 13 yields a `FallbackAdLoader` when the source type matches. Unlisted values such as 1, 5 and -1, and a null `positionConfigItem`, should yield `null`. A non-matching or null `source` should yield `null` whatever the ad type. That guards against the array drifting from the old chain.

@@ -14,45 +14,27 @@
  */
 public class AdLoaderFactory {
 
+    //使用 FallbackAdLoader 的广告类型
+    private static final int[] FALLBACK_AD_TYPES = {3, 22, 23, 6, 7, 8, 9, 10, 11, 12, 13};
+
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         String sourceType = source != null ? source.getSourceType() : "";
         //广告类型
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (sourceType.equals(StringCipher.decryptText("dnNm"))) {
-            if (adType == 3) {
-                return new FallbackAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-            }
-            else if (adType == 22) {
-                return new FallbackAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-            }
-            else if (adType == 23) {
-                return new FallbackAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-            }
-            else if (adType == 6) {
-                return new FallbackAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-            }
-            else if (adType == 7) {
-                return new FallbackAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-            }
-            else if (adType == 8) {
-                return new FallbackAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-            }
-            else if (adType == 9) {
-                return new FallbackAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-            }
-            else if (adType == 10) {
-                return new FallbackAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-            }
-            else if (adType == 11) {
-                return new FallbackAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-            }
-            else if (adType == 12) {
-                return new FallbackAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-            }
-            else if (adType == 13) {
+            if (isFallbackAdType(adType)) {
                 return new FallbackAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
             }
         }
         return null;
     }
+
+    private static boolean isFallbackAdType(int adType) {
+        for (int type : FALLBACK_AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
